Tests that need the app's started services to run have to drive Robolectric's record of startService calls by hand. Each test pulls the intents one at a time, checks whether each names one of the app's own services, delivers it, and repeats for any intents those services start while running. An intent with no component, or one naming a library service, makes delivery throw. The host should offer one call that delivers every pending start to the app's own services, in the order the app sent them, until none remain. Intents it cannot route should be handed back so the test can still check them.

The host exists so that the app behaves, inside a test, as it does when installed. For started services that means an intent passed to startService ends up in the named service's onStartCommand. Today deliverStart does that for one intent. It looks up the controller that the latest install stored in CREATED under the component's class name, attaches the intent, and calls startCommand with flags 0 and the next value of the static startId counter. Robolectric itself delivers nothing. It only records each startService call, and the test has to fetch the record.

So every test that relies on a started service writes the same loop by hand. It takes the next started intent from the application's shadow, checks that its class name starts with the app's package, and calls deliverStart. Some tests filter on the action instead of the package. If a service starts another service from its own onStartCommand, the test has to go round again. A test that stops after one delivery misses that second start, even though on a device it would run. A test that forgets the filter and passes a library's intent, or one without a component, gets a NullPointerException from deliverStart. The comment above that line says exactly this.

What I want is one entry point that does what Android does with everything the app started: deliver each intent, oldest first, to the app's running service it names, and keep going until the record is empty. Intents the host cannot route should be returned rather than thrown on or dropped. That way a test that expects a library service or a stray implicit intent to be started can still assert on it, and the ordinary case shrinks to one call.

The loop itself is simple. Robolectric's shadow application hands back started intents through getNextStartedService, which probably removes and returns the oldest record and yields null once nothing is left. If a service calls startService while its onStartCommand runs, that intent joins the end of the record. A loop that keeps asking until null therefore reaches it in the order a device would. I fetch through shadowOf on the current application, the same way install already reaches the shadow for binder registration, so no new import is needed.

Deciding what counts as routable is the part to get right. The callers' own filter is the package prefix, but the real condition deliverStart depends on is whether CREATED holds a controller for the class name. I check exactly that, after first making sure the intent has a component at all. This keeps the new call consistent with deliverStart. Anything the check accepts cannot throw from the lookup, and anything it rejects is something deliverStart would have thrown on. The package prefix stays the rule for which services install builds, and I give it a name so the rule lives in one place rather than as a literal inside the install loop. The value stays "com.hp.", so install builds the same services as before.

I considered filtering inside the new call on the package prefix, as the callers do. The trouble is the manifest: a class under the app's package that is declared but not a Service subclass, or not in the manifest at all, would pass the prefix and still fail the lookup. Asking CREATED directly avoids that gap.

I also considered making deliverStart itself tolerant of unknown components. That would change what existing callers get today, and the documented NullPointerException is behaviour a test may lean on to notice a wrong intent. So deliverStart stays as it is, and only its comment learns that the new call leaves such intents undelivered.

The undelivered intents come back in a list in the order they were sent, which is the order the loop meets them. Since the record is consumed either way, returning them is the only way a test keeps access to them. That is no worse than today, where the hand-written loops also pop them and skip them.

Take an example. The app starts its queue service with the action queue_action_print_item, then starts a service whose class lives in an androidx package. Under the present code the test calls getNextStartedService, sees a component starting with com.hp., and calls deliverStart. The queue service's onStartCommand runs with the next start id. Then the test pops the androidx intent and skips it, and that intent is gone. Under the new call, the same single call delivers the first intent with the same start id deliverStart would give it. It finds no controller in CREATED for the androidx class, so it returns a list holding just that intent, and the record is then empty.

A second example: the app passes an Intent with only an action and no component. Handing it to deliverStart today throws a NullPointerException from getComponent().getClassName(). The new call sees a null component, does not deliver it, and returns it in the list. Any intents after it in the record are still delivered.

Start ids keep coming from the same static counter, because every delivery goes through deliverStart. Each delivery still gets an id no earlier one used, and mixing the manual style with the new call in one test keeps ids increasing.

Edge cases remain. A service that starts itself from every onStartCommand would make the loop run forever. On a device it would also keep restarting, so I do not invent a cut-off the platform does not have. Intents recorded during install, for instance by a service that starts another from onCreate, sit in the record after install returns and are picked up by the first call. I note that next to the create loop, since it is a place where a start can precede any test code. Like deliverStart, the new call trusts CREATED to belong to the current test. It is meant to be used after install, which clears and refills that map. If a test skips install, CREATED probably still holds the previous test's controllers, and that has to be kept in mind rather than guarded here.

Tests should pin down four things. Intents sent in a given order reach onStartCommand in that order. A start issued from inside onStartCommand is delivered by the same call. A library intent and a component-less intent come back in the returned list in send order without throwing. A second call with nothing recorded returns an empty list and delivers nothing. The existing tests that deliver by hand should keep passing unchanged, since deliverStart and install behave as they did, and the header comment should describe the new route alongside deliverStart.

@@ -4,8 +4,8 @@
  * manifest's content providers. It then destroys the previous test's services, clears the local
  * broadcast singleton, builds every service of the app's own package, registers each binder for
  * bindService and creates them all. Last, it makes an empty Uri fail to open. The services stay in
- * a static map, so deliverStart can route a startService intent to the right controller and the
- * next install can destroy them.
+ * a static map, so deliverStart can route a startService intent to the right controller, deliverStarts
+ * can hand over everything the app has started so far, and the next install can destroy them.
  */
 package com.hp.impulse.panorama;
 
@@ -71,6 +71,11 @@
      */
     private static final Map<String, ServiceController<? extends Service>> CREATED = new HashMap<>();
     /**
+     * The app's own package: install builds only the manifest's services whose class names start with it, so
+     * only those have a controller in CREATED to deliver to.
+     */
+    private static final String OWN_PACKAGE = "com.hp.";
+    /**
      * Keeps counting across tests, so each delivery gets a start id that no earlier one used.
      */
     private static int startId;
@@ -84,8 +89,40 @@
      */
     public static void deliverStart(Intent intent) {
         // Throws NullPointerException when the intent names no component or names a service that
-        // install did not build.
+        // install did not build; deliverStarts leaves such intents undelivered instead.
         CREATED.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * What Android does with every intent the app passed to startService since the last call: hands each, in the
+     * order the app sent them, to the onStartCommand of the app's running service it names, including the intents
+     * those services send while they start. Intents that name no service install built (a library's, or none at
+     * all) are not delivered; they are returned in the order they were sent, so a test can still check them.
+     */
+    public static List<Intent> deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> undelivered = new ArrayList<>();
+        // Robolectric records each startService call and hands the records back oldest first, removing each; an
+        // intent a service sends from its onStartCommand joins the end of the record, so the loop reaches it too.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (isBuilt(intent)) {
+                // Going through deliverStart keeps the start ids counting as for a single delivery.
+                deliverStart(intent);
+            } else {
+                undelivered.add(intent);
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Whether the intent names a service that the latest install built, so deliverStart can route it without
+     * failing.
+     */
+    private static boolean isBuilt(Intent intent) {
+        ComponentName name = intent.getComponent();
+        return name != null && CREATED.containsKey(name.getClassName());
     }
 
     public static Application install() throws Exception {
@@ -135,7 +172,7 @@
         for (ServiceInfo info : services) {
             // Only services of the app's own package are built; library services listed in the
             // manifest are left alone.
-            if (!info.name.startsWith("com.hp.")) continue;
+            if (!info.name.startsWith(OWN_PACKAGE)) continue;
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             ComponentName name = new ComponentName(app, type);
             Intent intent = new Intent().setComponent(name);
@@ -148,6 +185,8 @@
         // All services are created only after every binder is registered, so a service that binds
         // another during onCreate receives its binder.
         for (ServiceController<? extends Service> controller : created) controller.create();
+        // A service that starts another during onCreate leaves that intent recorded; the test's first
+        // deliverStarts hands it over, as Android would once the app's start-up finishes.
         // Android has no provider for an empty Uri, so opening it fails (Robolectric would hand out a stream).
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(""),
                 () -> AndroidHost.<RuntimeException>fail(new FileNotFoundException("No content provider: ")));
